An image cell in the grid is set up through three unrelated calls today: style type 2, the image resource and setWidthHeight. Nothing ties them together, so forgetting the size quietly produces a 0×0 image. The style types exist only as bare numbers described in a comment. Callers also cannot ask the model how a cell will be drawn without repeating the layout's numeric rule. The model should give the render styles names, configure an image cell completely in one step and refuse sizes that cannot be seen, and answer which of the three renderings applies.

The model describes one grid cell. Besides weight and text it carries an int styleType that decides how the body cell is drawn. The only record of what the values mean is the class comment: 2 is an image, 1 is underlined clickable text, and anything else is plain text. The styleType field defaults to 0, and its comment says that means plain text. Every caller that wants a particular rendering has to know these numbers. The layout code that reads the model has to repeat the same comparisons on its own.

The image case is the weakest part. To get a visible image a caller must set styleType to 2, call setImageResId and call setWidthHeight, in any order, with nothing to check that all three happened. The layout builds the image's LayoutParams straight from getWidth() and getHeight(). The comment on setWidthHeight says both stay 0 until it is called. So a caller who sets style 2 and an image but forgets the size gets an image laid out at 0 by 0, and no error anywhere. The opposite also goes wrong: image and size set, but styleType left at its default of 0, so the cell is drawn as plain text and the image is ignored.

I want three things. The style values get names. An image cell can be configured in one call that cannot leave it half set. And there are query methods that state the layout's rule once, so nobody has to copy it. All of this belongs in the model, because the model already owns styleType, imageResId, width and height and already documents their meaning.

For the names I add STYLE_TEXT = 0, STYLE_ACTION = 1 and STYLE_IMAGE = 2 as public static final ints. The values match the documented meaning exactly, so every value stored today keeps its meaning. The layout util probably keeps its own constants, such as STYLE_ITEM_ACTION. I leave them alone because other code may depend on them. Pointing them at the new constants is a separate step, and it still needs a check that their values agree.

I leave setStyleType unchanged, without validation. The class comment says any value other than 1 or 2 is drawn as plain text, so unknown values are legal input today, and rejecting them could break callers. The queries follow the same rule. isImageStyle is true only for STYLE_IMAGE and isActionStyle only for STYLE_ACTION. isPlainTextStyle is defined as neither of those, rather than as equal to STYLE_TEXT, so a value like 7 reports as plain text, just as the layout draws it.

The one-step configuration is a new setImage(imageResId, width, height). It stores the image, passes the size through setWidthHeight so the pairing stays in one place, and sets styleType to STYLE_IMAGE. Because it is a new method, it may be strict in a way the existing setters cannot be. It throws IllegalArgumentException when imageResId is 0, since a resource id of 0 means no resource. It also throws when width or height is not positive, since that is exactly the invisible-image case. Both checks run before any field is touched, so a rejected call leaves the model as it was.

I considered a constructor that takes image and size instead. I rejected it because the same model also serves the header. In the layout util one object is created with a text resource id and is also given an image, header color and size. An image-only constructor would have no text for the header, and all of its setup would still need to happen after construction anyway. A setter fits how callers build these objects today.

I also considered validating inside setWidthHeight. That would change what existing callers get. The layout util passes rounded float sizes there, and a zero today simply produces a zero-size view instead of an exception. So setWidthHeight keeps its behaviour. Its comment now says it makes no check, that setImage sets the same pair, and that setImage is the call to use when the image must be visible. I also add hasImageSize, true only when both dimensions are positive, so code that configured the size the old way can still ask whether the image would show.

setImage deliberately leaves the other fields alone: text, textResId, header color, underline, padding and viewId. An image cell still has a header text and may still need a view id for clicks, as the layout sets the image view's id from getViewId(). setImage is therefore additive, not a reset. The javadoc says so, so nobody expects it to clear the text.

Three comments in the file describe the numbers, and each needs updating so it stays true. The class comment now names the constants next to their values and mentions setImage. The styleType field comment says the default is STYLE_TEXT (0). The setWidthHeight comment now reflects that setImage also sets the size and that nothing is validated there. The constants get their own javadoc cross-referencing the image getters and the "any other value" rule.

Nothing callers do today changes. Both constructors, every getter and setter, and the public fields the layout reads directly (weight, text, textResId, textPXSize) are untouched. Defaults are unchanged: styleType still starts at 0, and width and height still start at 0. The new members are purely additive.

Two examples show the difference. Take new GridItemModel(1f, "Logo"), then setStyleType(2) and setImageResId(r) with a nonzero r, and no size. Today getWidth() and getHeight() both return 0, so the layout gets a 0 by 0 image. With the new code the same calls give the same result, but hasImageSize() returns false, so the mistake can be detected. Calling setImage(r, 48, 48) instead leaves getStyleType() at 2, getImageResId() at r, and width and height at 48, and isImageStyle() returns true. setImage(r, 0, 48) throws IllegalArgumentException with the message "image size must be positive: 0x48", and styleType and imageResId keep their earlier values. A cell whose style was set to 7 reports false from isImageStyle and isActionStyle and true from isPlainTextStyle, which matches how the layout draws it.

A test should pin down several things. The constants have the values 0, 1 and 2. A fresh model reports plain text and has no image size. setImage sets all three fields together and leaves text and textResId unchanged. Each rejected argument to setImage (an id of 0, a zero or negative width, a zero or negative height) throws and leaves the earlier state intact. An unknown style value reports plain text. setWidthHeight still accepts zero without throwing.

@@ -1,12 +1,29 @@
 /*
  * Describes one column cell of the grid: a fixed layout weight, text given either directly or as a
  * string resource id, and optional styling such as colors, text size, padding, size, view id and
- * image. styleType selects how a body cell is rendered. The layout draws 2 as an image, 1 as
- * underlined clickable text and any other value as plain text.
+ * image. styleType selects how a body cell is rendered. The layout draws STYLE_IMAGE (2) as an
+ * image, STYLE_ACTION (1) as underlined clickable text and any other value, including the default
+ * STYLE_TEXT (0), as plain text. setImage configures an image cell, its size and style in one
+ * step, and the isXxxStyle queries state the same rendering rule the layout applies.
  */
 package com.gardania.sellerwho.view.grid;
 
 public class GridItemModel {
+    /**
+     * Body cell rendered as plain text. This is also the default, and the layout treats every
+     * value other than {@link #STYLE_ACTION} and {@link #STYLE_IMAGE} the same way.
+     */
+    public static final int STYLE_TEXT = 0;
+    /**
+     * Body cell rendered as underlined, clickable text.
+     */
+    public static final int STYLE_ACTION = 1;
+    /**
+     * Body cell rendered as an image, using {@link #getImageResId()} at the size given by
+     * {@link #getWidth()} and {@link #getHeight()}.
+     */
+    public static final int STYLE_IMAGE = 2;
+
     private boolean showUnderLine;
     /**
      * Final, and set only by a constructor, so a column's share of the row width cannot change
@@ -22,7 +39,7 @@
     public int viewId;
     public int topBottomPadding;
     /**
-     * Defaults to 0, which renders as plain text.
+     * Defaults to STYLE_TEXT (0), which renders as plain text.
      */
     private int styleType;
     private int width;
@@ -120,7 +137,31 @@
     }
 
     /**
-     * Width and height are only ever set together and stay 0 until this is called.
+     * Returns true when the layout draws this cell's body as an image.
+     */
+    public boolean isImageStyle() {
+        return styleType == STYLE_IMAGE;
+    }
+
+    /**
+     * Returns true when the layout draws this cell's body as underlined, clickable text.
+     */
+    public boolean isActionStyle() {
+        return styleType == STYLE_ACTION;
+    }
+
+    /**
+     * Returns true when the layout draws this cell's body as plain text, which covers
+     * {@link #STYLE_TEXT} and any value that is not a known style.
+     */
+    public boolean isPlainTextStyle() {
+        return !isImageStyle() && !isActionStyle();
+    }
+
+    /**
+     * Width and height are only ever set together, here or through setImage, and stay 0 until one
+     * of them is called. No check is made here; use setImage for an image cell that must be
+     * visible.
      */
     public void setWidthHeight(int width, int height) {
         this.width = width;
@@ -142,4 +183,31 @@
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
+
+    /**
+     * Turns this cell into an image cell in one step: sets the image, its size and
+     * {@link #STYLE_IMAGE} together, so none of them can be forgotten. The text, header color,
+     * view id and other settings are left as they are.
+     *
+     * @throws IllegalArgumentException if imageResId is 0 or width or height is not positive;
+     *                                  the cell is left unchanged in that case
+     */
+    public void setImage(int imageResId, int width, int height) {
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must not be 0");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageResId = imageResId;
+        setWidthHeight(width, height);
+        this.styleType = STYLE_IMAGE;
+    }
+
+    /**
+     * Returns true once both width and height are positive, so an image cell would be visible.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
 }
